The progress bar that accompanies the WebView does not follow the page load reliably. A progress report that arrives after the page has finished brings the bar back, and it can then stay on screen over a loaded page. When the next page starts, the bar can first appear with the previous page's value, often completely full. If the WebView is torn down in the middle of a load, nothing there hides the bar. The bar should appear for a running load only, start low for each new page, and be gone after finish or teardown. Page callbacks must keep working as they do now.

The bar's visibility is currently written from three places that know nothing about each other. onPageStarted sets pb to VISIBLE, onPageFinished sets it to GONE, and onProgressChanged sets it to GONE or VISIBLE depending only on whether newProgress has reached 100. Whichever event comes last wins, regardless of whether a load is still running. That is the root of the problem: no part of the code remembers that the page is already finished.

The clearest failure is a progress event that follows onPageFinished. Suppose onPageStarted runs, then onProgressChanged with 80, then onPageFinished, then onProgressChanged with 90. Under the present lines the bar is shown, stays shown at 80, is hidden by onPageFinished, and then becomes VISIBLE again because 90 is below 100. If no event with 100 follows, nothing hides it until another page loads. The existing comment already accepts that 100 may come before onPageFinished, so the two clients are not assumed to run in a fixed order, but only that one direction is handled.

The second failure concerns the value rather than the visibility. onProgressChanged writes pb.progress, but onPageStarted never touches it. After a load that ended at 100, the bar is hidden while still holding 100. If the next page's onPageStarted comes before its first progress event, the bar appears completely full and then jumps back, which reads as a page that is done when it has only begun.

The third failure is in destroyWebView. It clears callBack, calls stopLoading and removes the view from its parent, but none of those statements touches pb. WebViewActivity passes its bar through setPb and also calls destroyWebView. The bar is a separate view, so a screen that outlives the WebView can keep showing progress for a load that no longer exists. stopLoading may lead to a final onPageFinished, but I do not want the teardown to depend on that.

I want one load state that both clients report to, and which alone decides the visibility. It needs two private fields: loadFinished, which says whether the current load has ended, and lastProgress, which holds the last reported value. Three small private functions, showLoadStarted, showLoadProgress and showLoadFinished, update those fields and the bar together, and the client overrides simply call them. That keeps the rule in one spot instead of spreading conditions over two anonymous classes.

The obvious simpler rule would be to ignore every progress event while loadFinished is true and to let only onPageStarted open a new load. I reject it because the first progress event of a navigation can arrive before onPageStarted, particularly when the server is slow to answer. Today such an event shows the bar immediately, and losing that would leave the user without feedback after tapping a link. So a progress event must still be able to open a load, and I need a way to tell it from a late one.

The value itself gives that distinction. Within one load I expect progress to rise, so after the finish a value above lastProgress is treated as a leftover of the finished load, while a value at or below it means that counting has begun again. In the sequence from before, 90 is greater than 80 while loadFinished is true, so the bar stays GONE and lastProgress becomes 90. If the user then follows a link and 10 arrives, 10 is not greater than 90, so loadFinished goes back to false and the bar is shown at 10.

Equality deserves a deliberate choice. If a load is stopped at 10 and the next one also begins by reporting 10, treating equal values as late would hide a genuine new load. A repeated value for a page that has already finished seems less likely, since the event announces a change, so I count equal values as a new start. One limit remains: a new load whose first value is higher than the last one seen is taken as late, and its bar appears only at onPageStarted or at a later, equal or lower value. I accept this, because onPageStarted always shows the bar.

For the page start, the reset has to be conditional. If 10 has already opened the load, loadFinished is false when onPageStarted arrives, and setting the bar back to 0 would make it step backwards for no reason. If loadFinished is still true, no progress event has opened the new load, so the value in the bar belongs to the previous page. Then showLoadStarted sets lastProgress and pb.progress to 0 before showing the bar. After a load that ended at 100, the bar therefore appears at 0 instead of 100.

The first load should behave as it does now. loadFinished starts as false, so any first value below 100 shows the bar, and onPageStarted shows it without changing its value. A value of 100 still hides the bar before onPageFinished has run, and a second hide from onPageFinished does no harm. The fields are kept up to date even when pb is null, since only the writes to the bar use the safe call.

The callback does not take part in any of this. onPageFinished still hides the bar first and then forwards the event to callBack, so WebViewActivity receives the same call at the same point. In destroyWebView I hide the bar right after stopLoading, so that events stopLoading might deliver synchronously are already handled. The header comment describes the two clients as driving the bar separately, so it has to describe the shared state instead.

A test with a real or fake ProgressBar should drive the installed clients directly. It should pin that start, 80, finish, 90 ends with the bar GONE, and that a following 10 shows it at 10. It should also check that a start after 100 shows 0, that a start after an early 10 keeps 10, that 100 alone hides the bar, and that destroyWebView during a load leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView, an optional ProgressBar and one url. The Builder collects them, initWebView
- * installs the clients and starts the load, and destroyWebView tears the view down. Two clients
- * drive the progress bar: the WebViewClient shows it on page start and hides it on finish, while
- * the WebChromeClient sets its value and hides it at 100. The callback is read at each event, so
+ * installs the clients and starts the load, and destroyWebView tears the view down. The
+ * WebViewClient reports page start and finish, and the WebChromeClient reports the progress value.
+ * Both feed one load state, which alone decides whether the progress bar is shown, so the order in
+ * which the two clients are called does not matter. The callback is read at each event, so
  * it takes effect even when set after initWebView; destroyWebView clears it.
  */
 package com.almevel.baselib.view.webview
@@ -44,6 +45,58 @@
         callBack = cb
     }
 
+    /**
+     * True once the current load has ended, by onPageFinished, by progress 100 or by
+     * destroyWebView, and false again as soon as the next load begins.
+     */
+    private var loadFinished = false
+
+    /**
+     * The last progress value that was reported, used to tell a late event from a new load.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Shows the bar for a page that starts. If no progress event has opened this load yet, the bar
+     * still holds the value of the previous page, so it goes back to 0 first.
+     */
+    private fun showLoadStarted() {
+        if (loadFinished) {
+            loadFinished = false
+            lastProgress = 0
+            pb?.progress = 0
+        }
+        pb?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the value of the bar and shows it while a load is running. The first progress event of
+     * a load may come before onPageStarted, so it can open the load as well.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        // Progress rises within one load. After the finish a higher value is therefore a late
+        // event of the same load, while an equal or lower one means that a new load has begun.
+        // For example, 90 after a finish at 80 keeps the bar hidden, and 10 shows it again.
+        val isLate = loadFinished && newProgress > lastProgress
+        lastProgress = newProgress
+        pb?.progress = newProgress
+        if (newProgress >= 100) {
+            // 100 hides the bar even if onPageFinished has not run yet.
+            showLoadFinished()
+        } else if (!isLate) {
+            loadFinished = false
+            pb?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar. Calling it more than once for the same load is harmless.
+     */
+    private fun showLoadFinished() {
+        loadFinished = true
+        pb?.visibility = View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(): WebViewUtil {
         webView.settings.javaScriptEnabled = true
@@ -51,7 +104,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                pb?.visibility = View.VISIBLE
+                showLoadStarted()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -61,17 +114,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pb?.visibility = View.GONE
+                showLoadFinished()
                 callBack?.onPageFinished(view, url)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                pb?.progress = newProgress
-                // For example, 42 sets the bar to 42 and keeps it shown, and 100 hides it even if
-                // onPageFinished has not run yet.
-                pb?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                showLoadProgress(newProgress)
             }
         }
         // Loading starts only after both clients are installed, so the first start and progress
@@ -85,6 +135,9 @@
     fun destroyWebView() {
         callBack = null
         webView.stopLoading()
+        // The bar is a separate view and may outlive the WebView, so a load that is cut off here
+        // must not leave it on screen.
+        showLoadFinished()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.removeAllViews()
         // After destroy the WebView may not be used again, so neither may this object.
